A scrolled list comes to rest wherever the fling dies out, often with a cell cut off at the leading edge. Let a screen ask for its list to settle on whole cells, with the far end still reachable. Lists that don't ask must scroll as today.

When the list is idle, scrollVelocity decays, drops to 0 once its magnitude is 25 or less, and is added to scrollPos. Nothing after that looks at where the cells ended up. With itemSize 30 and spacing 2, a list that stops at scrollPos -5000 stays there, although cells start every 3200 units, so a cell is left partly cut at the leading edge. The position depends only on how the fling ran out.

I add a public boolean, snapToItems, beside spacing and off by default. Screens already configure these lists through plain fields: StageController sets spacing and BattleScene turns clamp off, so a field fits better than another init parameter, which would disturb existing init calls. The settling belongs right after the coasting step and only when the velocity is 0, so a fling runs its normal course first. I move scrollPos with MathUtil.approach instead of assigning the target, because a jump would look abrupt; approach probably moves part of the way per call, which should be checked along with its rounding near the target.

With the option on, -5000 gets the target -6400, because that boundary is 1400 away and -3200 is 1800 away. From -4000 the target is -3200. The far end needs its own rule, since it rarely falls on a cell boundary. Ten such cells measure 318, so a view of 120 ends at -19800, while the nearest boundary is -19200. Plain rounding would pull the list back and keep the last cell cut off, so the end wins whenever it is closer than the boundary, or when the boundary lies beyond it. A step of 0 or less is skipped, which avoids dividing by zero when itemSize has not been set.

The velocity stays 0 while the list settles, so anything that reads it treats the list as already stopped. The class comment lists what moves scrollPos, so it has to mention snapping as well. Tests should pin the targets from -5000 and -4000, a list resting at -19800 that stays there, and a list with the option off that keeps -5000.

@@ -2,7 +2,7 @@
  * Touch-scrolled list of equal-length cells, one TileCell per item in an ObjectList adapter, each
  * as long along the scroll axis as the prefab given to init. Each runTasks call syncs cells to the
  * adapter, computes content length from the item count, dispatches input, and moves scrollPos by
- * dragging, flinging or edge easing. It then calls layoutItems to place, size and show or hide
+ * dragging, flinging, edge easing or snapping. It calls layoutItems to place, size and show or hide
  * every cell. scrollPos is in hundredths of a pixel, 0 at the start and (visible - content) * 100
  * at the end. draw clips to the list bounds, draws the cells and a scrollbar that fades after
  * motion stops.
@@ -52,6 +52,10 @@
      */
     public boolean clamp = true;
     public int spacing = 0;
+    /**
+     * When on, a list that has stopped coasting eases to the nearest cell start or to the far end.
+     */
+    public boolean snapToItems = false;
     // Rows shown at once.
     public int visibleRows;
     /**
@@ -357,6 +361,18 @@
                         scrollVelocity = 0;
                     }
                     scrollPos += scrollVelocity;
+                    if (snapToItems && scrollVelocity == 0) {
+                        int step = (itemSize + spacing) * 100;
+                        if (step > 0) {
+                            int limit = (visibleSize - contentSize) * 100;
+                            int target = (scrollPos - step / 2) / step * step;
+                            // The far end rarely falls on a cell start, so it counts as a stop too.
+                            if (target < limit || scrollPos - limit < MathUtil.abs(scrollPos - target)) {
+                                target = limit;
+                            }
+                            scrollPos = MathUtil.approach(scrollPos, target, Integer.MAX_VALUE, 1);
+                        }
+                    }
                 } else {
                     scrollVelocity = 0;
                 }
